The login form mapper test puts the code error and the password error on the form together, with the password already visible. A mapper that marked the phone and password fields for any error at all, or always reported the password as visible, would still pass. We want the test to show that each of the two errors reaches only its own field, that a form without errors carries no error marks, and that a password which is not switched to visible is not reported as visible. The checks that exist today must all stay.

The existing field test builds one LoginContext, writes listOf(CodeFieldError, PasswordFieldError) into fieldErrors, sets passwordVisible to true, and then maps the phone and password inputs. Both forms are expected to carry the text "Fill in this field", and the password form is expected to have hasError true and the VisiblePassword object. Each of these assertions describes the switched-on state, and the two errors are always present together.

That combination hides a whole class of mistakes. Suppose the mapper decides that the password field is wrong whenever the error list is not empty, instead of looking for PasswordFieldError. With both errors in the list, hasError is true either way, so the assertion holds. The same goes for a phone form that reacts to PasswordFieldError, and for a mapper that ignores the passwordVisible flow and always hands back VisiblePassword. The test cannot tell the errors apart because it never separates them.

The remedy is to map the same two inputs under contexts that differ only in the state of the flows. The obstacle is mostly one of convenience: the context helper takes the e-mail, login and alternative switches, but the flows have to be written by hand after the context is built. The ID-login case does so with apply and the field test does so with two assignments. Three more contexts written that way would bury the interesting difference under repeated setup.

So I let the helper accept the flow state as well, through idLogin, codeError, passwordError and showPassword, all defaulting to false. The existing calls with two or three arguments keep compiling because the old parameters keep their names, order and default. The helper now writes all three flows explicitly, which means that a context built without the new arguments has ID login off, an empty error list and a hidden password, rather than whatever LoginContext starts with. For ID login the label expectations already rely on false being the starting value, and for the other two flows empty and false are probably the starting values too.

I use one Boolean per error instead of passing a list of errors. A list parameter would need the common type of CodeFieldError and PasswordFieldError spelled out in the signature, and nothing in this test names that type. With listOfNotNull and takeIf the element type is inferred from the assignment, just as it is for the listOf call today. With codeError and passwordError both true the result is the same two elements in the same order, so the existing case sees the same list as before. The parameter is called showPassword rather than passwordVisible because inside apply a parameter of that name would hide the property of LoginContext that I need to assign.

I also move the two mapper calls into phoneForm and passwordForm, because the phone input alone has four arguments and would otherwise be repeated for every context. The helpers keep the values the field test uses now: mode 0 with "900", the mask "+7 ### ###", 10 and "RU", and mode 1 with "secret". The country assertion therefore still compares against CountryField("RU", true). The comment beside it needs a small rewording, since the country code now comes from the helper's input instead of from a call on the next line.

The new case goes through three contexts. With only the code error, the phone form must show "Fill in this field" while passwordForm must report hasError false. With only the password error, the phone form's errorHint must be null while the password form reports hasError true. With neither, both fields must be free of error marks, which also catches a mapper that flags them unconditionally.

To make the gain concrete, take the faulty mapper that flags the password field for any entry in the list. Under the present setup the list holds two errors, hasError is true, and assertEquals(true, password.hasError) is satisfied. Under the code-only context the list holds just CodeFieldError, that mapper still returns true, and the expected false makes the test fail. A correct mapper returns true in the first situation and false in the second, so it satisfies both.

For visibility I assert only that the result is not VisiblePassword when showPassword is left false. I do not know the name of the counterpart object from this test, and the negative check is enough to catch a mapper that ignores the flow. It needs the assertNotSame import, which matches the assertSame that is already used for the visible state.

One expectation is inferred and has to be checked against the mapper: that errorHint is null, rather than an empty hint, when the phone field has no error. The existing assertion reads it with !!, so the property is evidently treated as nullable, and absence is the natural meaning of null there. I leave the password form's hint without an error unasserted, because the lines around this test establish the default hint only for the login form, and hasError already settles what the new case is about.

@@ -9,6 +9,7 @@
 package app.ui
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -25,11 +26,32 @@
         .dependencies[ResourceHelper::class.java]!!.get() as ResourceHelper
 
     /**
-     * Only the alternative, e-mail and login switches vary; registration is always allowed and not
-     * blocked here.
+     * The alternative, e-mail and login switches vary, and so does the state of the flows, which
+     * are all off unless asked for; registration is always allowed and not blocked here.
      */
-    private fun context(emailAuth: Boolean, loginAuth: Boolean, alternativeAuth: Boolean = true) =
-        LoginContext(resources, LoginConfig(alternativeAuth, emailAuth, loginAuth, registrationEnabled = true, registrationBlocked = false))
+    private fun context(
+        emailAuth: Boolean,
+        loginAuth: Boolean,
+        alternativeAuth: Boolean = true,
+        idLogin: Boolean = false,
+        codeError: Boolean = false,
+        passwordError: Boolean = false,
+        showPassword: Boolean = false
+    ) = LoginContext(
+        resources,
+        LoginConfig(alternativeAuth, emailAuth, loginAuth, registrationEnabled = true, registrationBlocked = false)
+    ).apply {
+        idLoginEnabled.value.value = idLogin
+        fieldErrors.value.value = listOfNotNull(CodeFieldError.takeIf { codeError }, PasswordFieldError.takeIf { passwordError })
+        passwordVisible.value.value = showPassword
+    }
+
+    /** Mode 0 maps a phone input to the phone form; the input's country code is RU. */
+    private fun phoneForm(context: LoginContext) =
+        LoginStateMapper(context, 0).invoke(PhoneInput("900", "+7 ### ###", 10, "RU")) as PhoneFormState
+
+    /** Mode 1 maps a password input to the form holding the password field. */
+    private fun passwordForm(context: LoginContext) = LoginStateMapper(context, 1).invoke(PasswordInput("secret")) as FormState
 
     /**
      * Mode 7 maps a login input to the form holding the login field; only its title is used here.
@@ -46,25 +68,23 @@
         assertEquals("E-mail, login or ID", loginTitle(context(emailAuth = true, loginAuth = true)))
         // Setting the ID-login flow to true gives the full label even though both config switches
         // are off.
-        val idOnly = context(emailAuth = false, loginAuth = false).apply { idLoginEnabled.value.value = true }
+        val idOnly = context(emailAuth = false, loginAuth = false, idLogin = true)
         assertEquals("E-mail, login or ID", loginTitle(idOnly))
     }
 
     @Test
     fun fieldErrorsAndSwitchesReachTheFields() {
-        val context = context(emailAuth = true, loginAuth = false)
         // Two field errors are set before mapping; the phone and password forms come back with the
         // fill-in hint, while the login form keeps the default hint and no error flag.
-        context.fieldErrors.value.value = listOf(CodeFieldError, PasswordFieldError)
-        context.passwordVisible.value.value = true
+        val context = context(emailAuth = true, loginAuth = false, codeError = true, passwordError = true, showPassword = true)
 
-        // The country code passed in comes back in the country field.
-        val phone = LoginStateMapper(context, 0).invoke(PhoneInput("900", "+7 ### ###", 10, "RU")) as PhoneFormState
+        // The country code of the phone input comes back in the country field.
+        val phone = phoneForm(context)
         assertEquals("Fill in this field", phone.errorHint!!.text)
         assertEquals(CountryField("RU", true), phone.country)
         assertEquals("Phone", phone.field.title)
 
-        val password = LoginStateMapper(context, 1).invoke(PasswordInput("secret")) as FormState
+        val password = passwordForm(context)
         // VisiblePassword follows from the password-visible flow set above.
         assertSame(VisiblePassword, password.visibility)
         assertEquals(ErrorHint("Fill in this field"), password.hint)
@@ -73,6 +93,25 @@
         val login = LoginStateMapper(context, 7).invoke(LoginInput("user")) as FormState
         assertSame(FieldStates.DEFAULT, login.hint)
         assertEquals(false, login.hasError)
+    }
+
+    @Test
+    fun eachFieldShowsOnlyItsOwnError() {
+        // The code error belongs to the phone form and leaves the password field alone.
+        val codeOnly = context(emailAuth = true, loginAuth = false, codeError = true)
+        assertEquals("Fill in this field", phoneForm(codeOnly).errorHint!!.text)
+        assertEquals(false, passwordForm(codeOnly).hasError)
+
+        // The password error does the reverse.
+        val passwordOnly = context(emailAuth = true, loginAuth = false, passwordError = true)
+        assertNull(phoneForm(passwordOnly).errorHint)
+        assertEquals(true, passwordForm(passwordOnly).hasError)
+
+        // With every flow off there is no error mark and the password is not shown.
+        val allOff = context(emailAuth = true, loginAuth = false)
+        assertNull(phoneForm(allOff).errorHint)
+        assertEquals(false, passwordForm(allOff).hasError)
+        assertNotSame(VisiblePassword, passwordForm(allOff).visibility)
     }
 
     @Test
